The dictionary settings bean accepts any combination of values and never says whether they fit together. A minimum term length can exceed the maximum, limits and frequencies can be negative, a derived dictionary can lack fields or data sources, and a manual one can carry them. Locales and derived fields can hold nulls or duplicates. Each caller has to rediscover these rules, or finds out later when serialization or indexing fails. I want the settings to be able to report every inconsistency in their current values on request, both as a readable list and as a fail-fast check. The setters must keep accepting values in any order, as they do today.

Today the class is a plain bean. Each setter stores its argument unchanged. The file header states outright that nothing validates the values or ties one field to another. The javadoc on `setMinTermLength` admits there is no check against `maxTermLength` and none for negatives. The javadoc on `setDataSources` says the list is accepted whatever the mode is. So a settings object with `minTermLength` 5 and `maxTermLength` 3, or a DERIVED dictionary with no data sources, is as acceptable as any other. Nothing in the bean can tell a caller otherwise.

The cause is not an oversight in a single setter. It is that consistency here is a property of several fields together. Checking inside the setters would make the result depend on call order. A deserializer that sets `minTermLength` before `maxTermLength`, or sets the mode before the lists, would trip over a half-filled object. Something in the program builds a `DictionaryInfo` with `new DictionaryInfo()` and fills it one attribute at a time, so throwing from setters would break that path. The setters therefore stay as they are, and the checks move into one method that looks at the object as a whole once it is filled.

I add `validate()`, which returns an unmodifiable list of human-readable problems in a fixed order and is empty when the settings fit together. Two thin conveniences sit on top of it. `isValid()` is for callers that only want a yes or no. `checkValid()` throws an `IllegalStateException` whose message is the existing `toString` followed by the problem list. I prefer returning every problem over stopping at the first one, because a user editing dictionary settings wants to fix everything in one pass. The exception form is for code paths that should refuse to continue.

The checks come in four groups, in this order. First come the identity fields. `dictionaryType` and `dictionaryMode` must be set, `dictionaryName` must not be null or blank, and `expansionMode` must not be null. The last can only happen through `setExpansionMode(null)`, since the field starts at `ExpansionMode.DEFAULT`. These matter beyond tidiness. The code that serializes these settings calls `toString()` on the type and the mode without a null check, so an unset type or mode probably fails there with a bare NullPointerException.

Second come the term limits. Negative values of `minTermLength`, `maxTermLength` or `minTermFrequency` are reported individually. A minimum above the maximum is reported only when `maxTermLength` is greater than 0. The field defaults to 0, and a freshly built object with only a minimum set should not be flagged. I read a zero maximum as "no upper bound", which is probably how the indexing side treats it. Whether it truly means that still has to be checked. If it turns out to mean something else, the exemption is one comparison to drop.

Third come the locales. When the list is present, each null entry and each repeated locale produces its own message. Duplicates are detected with a `HashSet`. A HashSet accepts null, so a second null is reported both as null and as listed twice. That is noisy but harmless, and I keep it rather than complicate the loop. A null locales list is simply skipped, because the bean and its serializer both treat an absent list as "not configured".

Fourth, the mode decides what the source lists must look like. For DERIVED, `derivedFields` must be non-empty and free of null, blank or duplicate names, and `dataSources` must be non-empty with no null entries. For MANUAL, any non-empty `derivedFields` or `dataSources` is reported, since such a dictionary does not draw terms from them. When the mode is unset, only the missing mode is reported. Guessing which list rules apply would produce misleading follow-on messages.

For the null check on data sources I loop over the entries instead of calling `contains(null)`. Some immutable list implementations throw on `contains(null)`, and validation must never throw. I also do not look inside `Query` objects at all. Their validity belongs to the search layer, and the bean only knows that an entry is present.

Here is a first example. A new object with nothing set returns three messages: "dictionary type is not set", "dictionary name is empty" and "dictionary mode is not set". The expansion mode is still DEFAULT, the limits are all 0, the lists are null, and the mode-specific group is skipped because the mode is null.

Here is a second example. Take type SYNONYM, name "colors", mode DERIVED, derived fields ["title"], data sources left null, `minTermLength` 5 and `maxTermLength` 3. Under the present code nothing notices anything. Under the new code `validate()` returns "minimum term length 5 exceeds maximum term length 3" followed by "a derived dictionary has no data sources". `checkValid()` throws with the message "DictionaryInfo[colors, type=SYNONYM, mode=DERIVED] is inconsistent: [...]" containing those two entries. Change `maxTermLength` to 0 and the first message disappears, since a zero maximum is exempt.

Nothing else about the class changes. No field is added, so the serialized form and the fixed `serialVersionUID` remain compatible, and `equals`, `hashCode` and `toString` are untouched. The new methods only read fields and never normalise or copy the lists. The lists are still stored as passed in, so validation reflects whatever the caller's lists contain at the moment of the call. Because the result is computed on every call, there is nothing to invalidate when a setter runs later.

Some comments become false or incomplete and need mending. The file header no longer holds when it says nothing here validates the values. It should say the setters validate nothing and that the whole object can be checked on request. The class javadoc gains a sentence saying that consistency is checked only on request. The javadocs of `setMinTermLength` and `setDataSources` stay true about the setters themselves, but they should point to the checks that now exist, stated precisely: a minimum above a positive maximum, and a list on the wrong kind of mode.

Imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all from java.util. I spell the generic types out rather than relying on the diamond operator or newer collection factories, to stay safe on whatever language level the rest of the SDK targets. The small `isEmpty` helper treats null and empty lists alike. It is private so it adds nothing to the public surface.

Tests should pin down several things. A fresh object reports exactly the three identity messages in that order. A fully and consistently filled DERIVED and MANUAL setting each return an empty list, and `isValid()` is true for both. The zero-maximum exemption holds, while a positive maximum below the minimum is reported. A MANUAL dictionary with a data source, and a DERIVED one with a blank field name or a duplicated field, are each reported once. A null entry in the data sources is reported without throwing, and repeated locales are caught. The returned list is unmodifiable, and `checkValid()` throws only when the list is non-empty, with the `toString` text at the start of its message.

@@ -1,6 +1,7 @@
 /*
- * Carries the settings of one dictionary as a mutable bean that callers fill through its setters,
- * and nothing here validates the values or ties one field to another. Equality compares all twenty
+ * Carries the settings of one dictionary as a mutable bean that callers fill through its setters.
+ * The setters validate nothing and tie no field to another; instead validate() reports, on request,
+ * every inconsistency among the current values. Equality compares all twenty
  * fields, while the hash mixes only the dictionary name and type. Because of this, a change to the
  * name or type while the object sits in a hash-based collection moves its hash.
  */
@@ -12,14 +13,19 @@
 import com.bradato.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The settings of a dictionary: its type and mode, how terms are matched (case, punctuation,
  * partial matches, numbers, term length and frequency), its locales, and for a derived dictionary
  * the fields and data-source queries its terms come from. The flags are all off by default.
+ * Whether the values fit together is checked only when validate, isValid or checkValid is called.
  */
 public class DictionaryInfo implements Serializable {
 
@@ -180,7 +186,7 @@
 
   /**
    * Stores any int as given, with no check here against maxTermLength and none for negative
-   * values.
+   * values. validate reports a negative value, and a value above a positive maxTermLength.
    */
   public void setMinTermLength(final int minTermLength) {
     this.minTermLength = minTermLength;
@@ -224,9 +230,119 @@
 
   /**
    * Stores the query list as given, and the setter accepts it whatever the dictionary mode is.
+   * validate reports a non-empty list on a MANUAL dictionary, and a missing or empty list or a null
+   * entry on a DERIVED dictionary.
    */
   public void setDataSources(final List<Query> dataSources) {
     this.dataSources = dataSources;
+  }
+
+  /**
+   * Checks the current settings against one another and returns one description per inconsistency,
+   * in a fixed order, or an empty list when they fit together. Nothing is changed, and the returned
+   * list is unmodifiable. A maxTermLength of 0 counts as no upper bound.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<String>();
+    if (dictionaryType == null) {
+      problems.add("dictionary type is not set");
+    }
+    if (dictionaryName == null || dictionaryName.trim().isEmpty()) {
+      problems.add("dictionary name is empty");
+    }
+    if (dictionaryMode == null) {
+      problems.add("dictionary mode is not set");
+    }
+    if (expansionMode == null) {
+      problems.add("expansion mode is not set");
+    }
+    checkTermLimits(problems);
+    checkLocales(problems);
+    if (dictionaryMode == DictionaryMode.DERIVED) {
+      checkDerivedSources(problems);
+    } else if (dictionaryMode == DictionaryMode.MANUAL) {
+      if (!isEmpty(derivedFields)) {
+        problems.add("a manual dictionary has derived fields");
+      }
+      if (!isEmpty(dataSources)) {
+        problems.add("a manual dictionary has data sources");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException listing every problem that validate reports, and returns
+   * quietly when there is none.
+   */
+  public void checkValid() {
+    final List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(this + " is inconsistent: " + problems);
+    }
+  }
+
+  private void checkTermLimits(final List<String> problems) {
+    if (minTermLength < 0) {
+      problems.add("minimum term length is negative: " + minTermLength);
+    }
+    if (maxTermLength < 0) {
+      problems.add("maximum term length is negative: " + maxTermLength);
+    }
+    if (maxTermLength > 0 && minTermLength > maxTermLength) {
+      problems.add("minimum term length " + minTermLength + " exceeds maximum term length " + maxTermLength);
+    }
+    if (minTermFrequency < 0) {
+      problems.add("minimum term frequency is negative: " + minTermFrequency);
+    }
+  }
+
+  private void checkLocales(final List<String> problems) {
+    if (locales == null) {
+      return;
+    }
+    final Set<Locale> seen = new HashSet<Locale>();
+    for (final Locale locale : locales) {
+      if (locale == null) {
+        problems.add("locales contain null");
+      }
+      if (!seen.add(locale)) {
+        problems.add("locale " + locale + " is listed twice");
+      }
+    }
+  }
+
+  private void checkDerivedSources(final List<String> problems) {
+    if (isEmpty(derivedFields)) {
+      problems.add("a derived dictionary has no derived fields");
+    } else {
+      final Set<String> seen = new HashSet<String>();
+      for (final String field : derivedFields) {
+        if (field == null || field.trim().isEmpty()) {
+          problems.add("derived fields contain an empty name");
+        } else if (!seen.add(field)) {
+          problems.add("derived field " + field + " is listed twice");
+        }
+      }
+    }
+    if (isEmpty(dataSources)) {
+      problems.add("a derived dictionary has no data sources");
+    } else {
+      for (final Query query : dataSources) {
+        if (query == null) {
+          problems.add("data sources contain null");
+          break;
+        }
+      }
+    }
+  }
+
+  private static boolean isEmpty(final List<?> list) {
+    return list == null || list.isEmpty();
   }
 
   @Override
